The popup test only checks a popup at rest. It lays the scene out once, with a fixed shift and a fixed offset, and compares one position. A popup that is placed correctly at first and then stays behind when its Box moves, or when the offset given to the node changes, would still pass.

Please cover both kinds of movement, so that a popup which stops following is caught here. The existing placement check must stay as strict as it is, and the scene should be closed even when a check fails.

The present test goes through one layout. It builds a `PopupModifierNode` whose lambda always returns `Offset(5f, 6f)`, puts it in a Box behind `Modifier.offset { IntOffset(30, 40) }`, calls `scene.measureAndLayout()`, then `Snapshot.sendApplyNotifications()`, and compares `positions.last()` with `Offset(35f, 46f)`. That is a sound check of the first placement, and I want to keep it with the same numbers.

The gap is that nothing in the test ever changes. Both lambdas return constants, so a node that works out its position once and never again gives the same (35, 46) and passes. Yet the comment beside the apply call says that the node's global position is snapshot state and that applying it moves the popup. Following is the interesting part of that statement, and only its first step is exercised.

Two inputs can move a popup independently: the shift of the Box and the value of the node's own lambda. They probably reach the node by different routes. A new shift goes through layout and changes the global position, while a new lambda value may need no layout at all, only that the node observes what the lambda reads. One test that changes both at once could hide a failure in either, so I want a separate case for each.

For the scenario itself I back the input with `mutableStateOf` and write to it after the first check. With the shift starting at (30, 40) and the lambda at (5, 6), the popup starts at (35, 46). Moving the shift to (50, 10) should give (55, 16). In the other case the shift stays at (30, 40) and the lambda goes from (5, 6) to (8, 1), which should give (38, 41). Under the present lines neither second value can come up, because both inputs are literals. I pick numbers where x grows and y shrinks in both cases, so that a stale or swapped coordinate cannot match by accident.

Copying the whole setup into each test would be the shortest way to write this, but the fake factory, the element and the scene are the bulk of the method and would then exist three times. I turn the present body into a private helper, `withPlacedPopup`, that takes the shift and the offset as lambdas and hands the recorded positions to a block of assertions. The original test becomes a short call with the same constants and the same assertion. I keep the fake objects inside the helper, since no test needs to reach them directly.

The order of steps after a state write matters. The write has to be announced before the layout, otherwise the scene may not know that the offset modifier is out of date. The layout then yields a new global position, which is itself snapshot state and has to be applied in turn. So the helper has a `settle` function that applies, lays out and applies again, and the assertion block receives it to call after each write. I use it for the first placement as well. That adds one apply call ahead of the first layout, which should be harmless there, and it means every position is reached by the same steps.

The assertions keep reading `positions.last()`, because `update` may run more than once for a single placement and an exact count would tie the test to how often the node chooses to call it. There is no danger of the second assertion being satisfied by the first placement: (55, 16) and (38, 41) both differ from (35, 46), so if no new position arrives after `settle()`, the last entry is the old one and the comparison fails. Each moving case also asserts the starting position, which makes it clear whether a failure comes from the placement or from the move.

Today `scene.close()` is the last statement after the assertion, so a failed comparison skips it and leaves the scene open. With a single test that hardly matters, but with three in the class a leftover scene could still react to the snapshot notifications of the next one and blur the result. Building the content, settling and asserting therefore go inside a `try`, with the close in `finally`.

One point rests on code outside this test: I expect the node to observe state read inside its lambda, but that still has to be checked by running the lambda case. If it fails, that is the kind of defect the case is meant to expose, and I would look at the node rather than weaken the assertion. The only new import is `mutableStateOf`, from the Compose runtime that the test already uses for `Snapshot`, and the opening comment should mention the movement as well as the placement.

@@ -1,6 +1,7 @@
 /*
  * Places a PopupModifierNode in a desktop Compose scene, inside a Box shifted by an offset
- * modifier, and checks where its popup is moved. A fake PopupHandleFactory records every position
+ * modifier, and checks where its popup is moved: at first, and again after the shift or the node's
+ * own lambda gives another value. A fake PopupHandleFactory records every position
  * that the node passes to update. A hand-written ModifierNodeElement hands the prebuilt node to
  * the Box. SceneContent builds the Box without the Compose compiler and provides LocalView with a
  * Robolectric View.
@@ -9,6 +10,7 @@
 
 import android.view.View
 import androidx.compose.foundation.layout.offset
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.InternalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -34,7 +36,37 @@
 @RunWith(RobolectricTestRunner::class)
 class PopupModifierNodeTest {
     @Test
-    fun popupIsPlacedAtTheNodePosition() {
+    fun popupIsPlacedAtTheNodePosition() = withPlacedPopup({ IntOffset(30, 40) }, { Offset(5f, 6f) }) { positions, _ ->
+        assertEquals(Offset(35f, 46f), positions.last())
+    }
+
+    @Test
+    fun popupFollowsTheBoxWhenItIsShifted() {
+        val shift = mutableStateOf(IntOffset(30, 40))
+        withPlacedPopup({ shift.value }, { Offset(5f, 6f) }) { positions, settle ->
+            assertEquals(Offset(35f, 46f), positions.last())
+            shift.value = IntOffset(50, 10)
+            settle()
+            assertEquals(Offset(55f, 16f), positions.last())
+        }
+    }
+
+    @Test
+    fun popupFollowsTheOffsetFromTheLambda() {
+        val offset = mutableStateOf(Offset(5f, 6f))
+        withPlacedPopup({ IntOffset(30, 40) }, { offset.value }) { positions, settle ->
+            assertEquals(Offset(35f, 46f), positions.last())
+            offset.value = Offset(8f, 1f)
+            settle()
+            assertEquals(Offset(38f, 41f), positions.last())
+        }
+    }
+
+    // Places a popup in a Box moved by shift, then runs the assertions. They should look only at
+    // the last recorded position, since update may run more than once, and call settle after
+    // changing any state.
+    private fun withPlacedPopup(shift: () -> IntOffset, popupOffset: () -> Offset,
+                                assertions: (positions: List<Offset>, settle: () -> Unit) -> Unit) {
         val positions = mutableListOf<Offset>()
         val factory = object : PopupHandleFactory {
             override val canUpdateElevation = true
@@ -49,9 +81,9 @@
                     override fun dismiss() {}
                 }
         }
-        // The lambda gives Offset(5f, 6f). The assertion below expects it added to the Box's shift
-        // of (30, 40), giving (35, 46).
-        val node = PopupModifierNode({ Offset(5f, 6f) }, null, null, 0f, false, DpSize.Zero, 0.dp, 0.dp, true, factory)
+        // The tests expect the lambda's offset added to the Box's shift: (5, 6) and (30, 40) give
+        // (35, 46).
+        val node = PopupModifierNode({ popupOffset() }, null, null, 0f, false, DpSize.Zero, 0.dp, 0.dp, true, factory)
         val element = object : ModifierNodeElement<PopupModifierNode>() {
             override fun create() = node
             override fun update(node: PopupModifierNode) {}
@@ -62,13 +94,19 @@
         // The Unconfined dispatcher runs recomposition at once. Density 1 keeps dp and pixel
         // values equal.
         val scene = CanvasLayersComposeScene(FrameRecomposer(Dispatchers.Unconfined), Density(1f), size = IntSize(200, 200))
-        SceneContent.box(scene, LocalView provides View(RuntimeEnvironment.getApplication()), Modifier.offset { IntOffset(30, 40) }.then(element))
-        scene.measureAndLayout()
-        // The node's global position is snapshot state: applying it moves the popup.
-        Snapshot.sendApplyNotifications()
-
-        // Only the last recorded position is checked, since update may run more than once.
-        assertEquals(Offset(35f, 46f), positions.last())
-        scene.close()
+        val settle = {
+            // Announces state written by a test, so that the layout takes it into account.
+            Snapshot.sendApplyNotifications()
+            scene.measureAndLayout()
+            // The node's global position is snapshot state: applying it moves the popup.
+            Snapshot.sendApplyNotifications()
+        }
+        try {
+            SceneContent.box(scene, LocalView provides View(RuntimeEnvironment.getApplication()), Modifier.offset { shift() }.then(element))
+            settle()
+            assertions(positions, settle)
+        } finally {
+            scene.close()
+        }
     }
 }
